On the teacher card of the contact-teacher stage, the introduction is set as one unbounded text, so a teacher who writes a long one can push the add-WeChat control and the QR image far down the row. Please show at most three lines at first, ending in an ellipsis when text is cut, and let a tap switch between the short and the full text. An introduction that already fits should not react to taps. A rebuilt row may start short again. The tap should be recorded by click tracking but not reported to the action listener.

The teacher card assigns `bean.info?.teacherIntroduce` straight to `tvTeacherIntroduction.text`, with the default string as the fallback when the value is missing or blank. Nothing beside that assignment limits the length. The text comes from the bean, so its length depends on whatever somebody wrote for the teacher. The row therefore grows with the text, unless the layout resource already has a limit, which still has to be checked.

Both possible states of that resource leave a gap. If it has no limit, a long introduction takes over the card and moves the remaining content down. If it does have one, the end of the text is cut, and no tap is wired next to the assignment that would bring it back. Setting the limit in code together with a way to lift it covers both cases, and it keeps the number of lines next to the logic that depends on it.

I put the behaviour in a private function that takes the `TextView`, and call it right after the text is assigned. It sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`, and a tap switches `maxLines` between 3 and `Int.MAX_VALUE`. Shortening the string itself would be the obvious alternative, but a character count says little about lines, because font scale and row width both change how many characters fit. The text view already knows where its lines break, so I leave that work to it.

Take an introduction that wraps to eight lines at the current width. Today the assignment hands over all eight lines and this code does nothing to hold them back. With the new behaviour the row starts with three lines and an ellipsis, the first tap shows all eight, and the next accepted tap returns to three. An introduction that wraps to two lines looks the same before and after, provided the layout resource does not restrict it further.

The two-line case needs care for touch handling. Setting a click listener makes a view clickable, so a short introduction would swallow taps and be announced as actionable by accessibility services, although nothing would happen. I therefore set `isClickable` to false once the listener is attached, and turn it on only when the text is really cut. While the text is expanded it is no longer cut, so the expanded state has to keep the view clickable as well; otherwise the user could never collapse it again.

Whether text is cut is known only after layout, and the view has just been inflated when this function runs. A single `post` would be shorter, but it gives one answer at one moment and misses a later change of width. A layout change listener runs after each layout of the view, including the one that follows a change of `maxLines`, so the clickable state stays in step with what is drawn. It only changes `isClickable`, which does not request another layout, so it cannot cause a loop.

The check for cut text looks at two things. If the text layout reports more than three lines, something is hidden. Otherwise I ask `getEllipsisCount` for the last line that is shown, because an ellipsized layout can stop at exactly three lines and record the hidden characters on the third. Comparing only the line count with 3 would treat a cut text and one that fills exactly three lines as the same. If no layout exists yet, the answer is false and the view stays passive until a layout pass has happened.

The expanded state is a local variable captured by the click handler, so it lives as long as the view does. I considered a field on the strategy, but `ProcessViewFactory` constructs `AddWechatViewStrategy4(context, bean)` for stage 4, and probably does so again whenever a row is rebuilt, in which case a field would gain nothing. Remembering the state longer would need storage outside this class, which is too much for a reading aid. The constructor stays as it is, so that call keeps compiling.

The tap does not go through `actionListener`. That interface carries actions which the screen has to carry out, and expanding text is entirely local to the row. I do use `ClickUtils.applySingleDebouncing`, as the add-WeChat control does, and pass the view to `ClickTracker.trackViewOnClick` so the tap is recorded. Debouncing means that a very quick second tap may be ignored, which is acceptable here. The default text goes through the same function, since it is shown in the same view, and it becomes tappable only if it is cut too.

A test should build the card with a long introduction, lay it out at a fixed narrow width, and check that `maxLines` is 3 and the view is clickable. It should then click, lay out again, and check that the limit is lifted, the view is still clickable and `onProcessAction` has not been called. After the debounce interval, another click should restore 3. A short introduction and one that fills exactly three lines should both stay non-clickable, and a blank one should still show the default text.

@@ -2,7 +2,9 @@
  * Builds the row view for the teacher-contact stage of a service process and picks one of three
  * layouts from the bean's state. If the process is finished and teacherFinished() holds, it
  * inflates a teacher card with avatar, name, introduction and QR image, and wires two debounced
- * taps that report an action, the bean and the position back through actionListener. If the
+ * taps that report an action, the bean and the position back through actionListener. A long
+ * introduction starts shortened, and a tap on it switches between the short and the full text
+ * without involving actionListener. If the
  * process is finished otherwise, it shows an unbound layout with no taps. In every other case it
  * falls back to the base wait view. The global AppCache.initialized flag links separate builds: a
  * tap on the QR image sets it, so views built later hide the tvAmplify hint.
@@ -10,8 +12,10 @@
 package com.melrevex.fxvip.ui.course.widget.process
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.melrevex.common.commonutils.displayCircle
 import com.melrevex.common.commonutils.loadWithDefaults
@@ -29,6 +33,13 @@
  */
 class AddWechatViewStrategy4(context: Context, bean: ServiceStageBean) :
     ProcessViewStrategy(context, bean) {
+
+    companion object {
+        /**
+         * Number of introduction lines shown on the teacher card until the user expands it.
+         */
+        private const val INTRODUCTION_COLLAPSED_LINES = 3
+    }
 
     /**
      * Uses the same string as the titleRes passed to the wait view below.
@@ -53,6 +64,8 @@
                     tvTeacherIntroduction.text = bean.info?.teacherIntroduce
                         ?.let { it.ifBlank { null } }
                         ?: context.getString(R.string.service_teacher_default_introduction)
+                    // Keeps a long introduction from pushing the rest of the card down.
+                    setUpCollapsibleIntroduction(tvTeacherIntroduction)
                     ClickUtils.applySingleDebouncing(tvAddWechat) {
                         actionListener.onProcessAction(
                             ServiceProcessStageFragment.ActionAddTeacherWechatIntroduction, bean, position
@@ -101,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Shows at most [INTRODUCTION_COLLAPSED_LINES] lines of the introduction and lets a tap switch
+     * between the short and the full text. The state belongs to this view only, so a rebuilt row
+     * starts short again.
+     */
+    private fun setUpCollapsibleIntroduction(introductionView: TextView) {
+        var expanded = false
+        introductionView.maxLines = INTRODUCTION_COLLAPSED_LINES
+        introductionView.ellipsize = TextUtils.TruncateAt.END
+        ClickUtils.applySingleDebouncing(introductionView) {
+            expanded = !expanded
+            introductionView.maxLines =
+                if (expanded) Int.MAX_VALUE else INTRODUCTION_COLLAPSED_LINES
+            ClickTracker.trackViewOnClick(it)
+        }
+        // Setting the listener makes the view clickable, but an introduction that fits must not
+        // swallow taps. Whether it fits is known only after layout, so it is decided there. An
+        // expanded text is no longer cut and has to stay clickable to be collapsed again.
+        introductionView.isClickable = false
+        introductionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            introductionView.isClickable = expanded || isIntroductionCut(introductionView)
+        }
+    }
+
+    /**
+     * True if the collapsed introduction hides some of its text. An ellipsized layout may stop at
+     * the line limit, so the last shown line is checked for an ellipsis as well.
+     */
+    private fun isIntroductionCut(introductionView: TextView): Boolean {
+        val textLayout = introductionView.layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, INTRODUCTION_COLLAPSED_LINES) - 1
+        return textLayout.lineCount > INTRODUCTION_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(lastShownLine) > 0
+    }
 }
